The certification tests pin the age calculation at only one point: a birthday one day short of 20 years, which must report 19. Nothing checks the boundary from the other side. A birthday exactly 20 years ago today, or one day before that, should already count as 20. Nothing checks that certification works again for a user who logs in after a logout. Every logout test stops at the default answer. These cases should be pinned down so that an off-by-one in the age count, or certification state left over from a logout, shows up.

Today the only test with a real age is queryCertInfoReportsTheAgeInFullYears. It builds a birthday with LocalDate.now().minusYears(20).plusDays(1), formats it as BASIC_ISO_DATE, and expects mAge 19. That proves the count does not round up when the anniversary is one day away. It proves nothing about the anniversary itself. A count that treated the birthday day as not yet complete would still pass, and so would one that needed a day beyond the birthday. Both bugs would report 19 for someone who turns 20 today.

So I want a second test on the other side of the line. If the birthday is exactly 20 years before today, the full-year count must be 20. It must also be 20 a day later, with minusYears(20).plusDays(-1). If today were 15 March 2025, the existing case sends 20050316 and expects 19. The new cases send 20050315 and 20050314, and both must give 20. Those three dates bracket the anniversary tightly. The test logs in twice in a row, which queryCertInfoWithoutAUsableBirthdayGetsTheDefault already does, though both of its logins get the default, so it does not show that a second login replaces the birthday.

Building these dates inline three or four times would repeat the same chain of now, minusYears, plusDays and format. I add a small static helper that takes the year count and a day offset and returns the formatted string. The existing age test then uses it too, and its comment about being one day short of 20 years still holds. I keep the helper next to login and queryCertInfo, because it only makes the argument for login. I considered adding a parameter to login itself, but login(null) and the dashed "2000-01-01" case need raw strings, so a separate formatter is cleaner.

The second gap is around logout. logoutSignsOutAndCertQueriesGetTheDefault checks that getUser() is null and that certification falls back to code 1, false, -1. No test logs in again afterwards. If the bridge cached a signed-out state, or the platform kept a stale null birthday, every later query would get the default, and no current test would notice. The new test logs in with a 30-year-old birthday, logs out, and expects the default. It then logs in with a birthday one day short of 25 years and expects code 0, certified true and age 24. Finally it checks that results holds List.of(0, 0), one 0 for each login. reLoginReportsTheNewLogin already shows that login(null) reports 0, so expecting 0 for a dated login is the same contract.

I also add that results check to the existing logout test. It currently never confirms that the login it starts from succeeded. If the login failed, logout and the default cert answer would still pass for the wrong reason. Asserting List.of(0) right after login closes that gap without loosening anything that is already checked.

Edge cases come from the calendar. minusYears on 29 February clamps to 28 February in a non-leap year. For the 20-year cases the target year is usually also a leap year. If clamping does happen, the birthday moves earlier, the person is then slightly older, and 20 still holds. The one-day-short case can land on 29 February through plusDays. For someone born on 29 February, the full-year count on 28 February is still one short of the anniversary, so 24 and 19 hold. I avoid any assertion about minors, because nothing in these lines says how mCertified behaves below some age threshold.

Nothing outside the test class changes. The helper is private. The existing tests keep their names and all their assertions, and the only existing ones that change are the logout test, which gains a check, and queryCertInfoReportsTheAgeInFullYears, which now uses the helper. It relies on login reporting synchronously, which the reLogin test already depends on.

What the new tests pin down is that the age counts whole years inclusively: the birthday day itself completes a year. They also pin down that certification after logout follows whichever user logs in next, and that each login in these flows reports 0.

@@ -44,6 +44,12 @@
         api.login(activity, result -> results.add(result.mErrCode));
     }
 
+    /** The yyyyMMdd birthday that lies the given years, then the given days later, before today. */
+    private static String birthdayYearsAgo(int years, int daysLater) {
+        return LocalDate.now().minusYears(years).plusDays(daysLater)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private GPCertResult queryCertInfo() {
         // The array lets the lambda store a result, since a captured local must be effectively
         // final.
@@ -61,10 +67,25 @@
     @Test
     public void logoutSignsOutAndCertQueriesGetTheDefault() {
         login("20000101");
+        assertEquals(List.of(0), results);
         // After logout the platform has no user, so certification falls back to code 1, false, -1.
         api.logout();
         assertNull(NoxSDKPlatform.getInstance().getUser());
         assertDefault(queryCertInfo());
+    }
+
+    @Test
+    public void certQueriesFollowTheUserLoggedInAfterLogout() {
+        login(birthdayYearsAgo(30, 0));
+        api.logout();
+        assertDefault(queryCertInfo());
+        // A fresh login after logout brings its own birthday, so certification works again.
+        login(birthdayYearsAgo(25, 1));
+        GPCertResult result = queryCertInfo();
+        assertEquals(0, result.mErrCode);
+        assertTrue(result.mCertified);
+        assertEquals(24, result.mAge);
+        assertEquals(List.of(0, 0), results);
     }
 
     @Test
@@ -82,11 +103,24 @@
     @Test
     public void queryCertInfoReportsTheAgeInFullYears() {
         // One day short of 20 years, so the full-year count is 19.
-        login(LocalDate.now().minusYears(20).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+        login(birthdayYearsAgo(20, 1));
         GPCertResult result = queryCertInfo();
         assertEquals(0, result.mErrCode);
         assertTrue(result.mCertified);
         assertEquals(19, result.mAge);
+    }
+
+    @Test
+    public void queryCertInfoCountsTheBirthdayItselfAsAFullYear() {
+        // Exactly 20 years ago today, so the 20th year is already complete.
+        login(birthdayYearsAgo(20, 0));
+        GPCertResult onTheDay = queryCertInfo();
+        assertEquals(0, onTheDay.mErrCode);
+        assertTrue(onTheDay.mCertified);
+        assertEquals(20, onTheDay.mAge);
+        // One day past the 20th birthday still counts 20 full years.
+        login(birthdayYearsAgo(20, -1));
+        assertEquals(20, queryCertInfo().mAge);
     }
 
     @Test
